After a book is added to or removed from the library, callers cannot take that change back without rebuilding the opposite request themselves. Let them undo the last successful change, with the usual loading state and result. Undo must do nothing if no change has succeeded yet.

Today `execute` sends `parameters.added` to both `setBookAddedSilently` and `setBookAdded`, and on completion it publishes that same flag. Nothing remembers which request succeeded. A screen that wants to offer an undo has to keep the book and the flag itself, then build a second request with the flag inverted. This class already knows when a change succeeds, so it is the natural place to remember it.

The obstacle is that both repository calls read the flag straight from `parameters`. I could build an inverted `SetBookAddedToLibraryParameters`, but that ties this class to how the type is constructed. I prefer to pass `added` separately: `execute` forwards `parameters.added`, and `undo` forwards its negation with the remembered parameters. Both go through one private function, so an undo also sets `Loading`, makes the silent and main calls, and marks the cache dirty on completion. I store the change before publishing the result, so an observer that reacts at once can already undo it.

Suppose `execute` runs with `added` true and completes. The result carries true, both now and afterwards. Today the caller must then build a request with false; with the new code, `undo()` sends false for the same book and publishes false. If `undo()` is called before anything has succeeded, it returns before touching `liveData`.

Only `onComplete` stores a change, so a failed undo leaves the earlier one in place and can be attempted again. A completed undo counts as the last change, so a further call restores the original flag. Undo inverts the requested flag and does not look up the earlier state: adding a book that was already in the library and then undoing removes it. Tests should pin down the inverted flag on both repository calls, the no-op case, a failed undo followed by another attempt, and two undos in a row.

@@ -23,9 +23,12 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun setBookAdded(parameters: SetBookAddedToLibraryParameters) {
+    // The last change that succeeded, with the added flag that was actually set.
+    private var lastChange: Pair<SetBookAddedToLibraryParameters, Boolean>? = null
 
-        libraryRepository.setBookAddedSilently(parameters.book, parameters.added)
+    private fun setBookAdded(parameters: SetBookAddedToLibraryParameters, added: Boolean) {
+
+        libraryRepository.setBookAddedSilently(parameters.book, added)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -42,11 +45,23 @@
     }
 
     override fun execute(parameters: SetBookAddedToLibraryParameters) {
+        changeLibrary(parameters, parameters.added)
+    }
+
+    /**
+     * Reverses the last successful change, which may itself be an undo. Does nothing without one.
+     */
+    fun undo() {
+        val (parameters, added) = lastChange ?: return
+        changeLibrary(parameters, !added)
+    }
+
+    private fun changeLibrary(parameters: SetBookAddedToLibraryParameters, added: Boolean) {
         liveData.value = UiResult.Loading
         // The silent call is subscribed first, but the two calls are separate subscriptions, so
         // neither waits for the other to finish.
-        setBookAdded(parameters)
-        libraryRepository.setBookAdded(parameters.book, parameters.added)
+        setBookAdded(parameters, added)
+        libraryRepository.setBookAdded(parameters.book, added)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -54,8 +69,9 @@
                     // The cache is marked dirty only after a successful update and before the
                     // result is published.
                     libraryRepository.setCacheDirty()
+                    lastChange = Pair(parameters, added)
                     liveData.value =
-                        UiResult.SaveBookmarkResult(SetBookAddedToLibraryResult(parameters.added))
+                        UiResult.SaveBookmarkResult(SetBookAddedToLibraryResult(added))
                 }
 
                 override fun onError(e1: Throwable) {
